Every endpoint in OwnerService spells out its full path and full nested return type by hand. The deviceservice prefix appears sixteen times, the ownerController segment eight times, and every method repeats the Observable and HttpResult wrapping. A moved resource or a changed wrapper would mean the same correction in many places, and a typo in one path only surfaces when that request fails. Please state each shared path segment and the common response shape only once. Request paths, HTTP methods, parameters, header defaults and effective return types must stay exactly as they are, so callers need no changes.

OwnerService declares sixteen Retrofit endpoints, and each one carries the same boilerplate in two places. The GET or POST annotation holds a complete relative path that always begins with deviceservice, and the return type always has the form Observable of HttpResult of something. What actually distinguishes one endpoint from another is the tail of the path, the payload type and the parameters, and those are buried in the repeated parts.

The paths are the more fragile half. Eight of them go through deviceservice/ownerController, four through deviceservice/intercomSetting and three through deviceservice/resident; the remaining one is the house number list under deviceservice/houseNum. Within ownerController, face appears four times and config twice. These are plain strings, so the compiler cannot notice if one copy drifts from its neighbours. A misspelled segment compiles cleanly and only fails once that particular request reaches the server.

The return types are less fragile, because the compiler checks them, but they are harder to read. Seven of the sixteen methods return an ArrayList inside an HttpResult inside an Observable, so the reader passes three levels of generics before reaching ResidentEntity or VideoIntercomEntity. The other nine have the same two outer levels around a single value. If the wrapper ever changes, all sixteen signatures have to be corrected.

For the paths I want compile-time constants. Annotation arguments must be constant expressions, and Kotlin accepts both a const val and a string template built only from const vals in that position. I therefore start from DEVICE_SERVICE, derive INTERCOM_SETTING, OWNER_CONTROLLER and RESIDENT from it, and derive OWNER_CONFIG and OWNER_FACE from OWNER_CONTROLLER. Each annotation then shows a named resource followed by the part that belongs to that endpoint alone.

I do not give every segment a constant. The house number path is used by one endpoint, so it only takes DEVICE_SERVICE and keeps the rest as text. The same goes for PassWord/update and passWordCode/list, which differ both in wording and in capitalisation. They look like candidates for tidying, but the server probably matches paths exactly, so both tails stay character for character as they are. For noAccount, RESIDENT already covers the longer shared part, and the two short tails read well as they stand.

The constants are private and sit at the top level of the file. A companion object inside the interface would also work, but it would add a nested object to a type whose only purpose is to be handed to Retrofit. Private top-level constants leave the interface's members alone and do not offer the path fragments to other code, which has no reason to build these URLs itself.

For the return types, a type alias is the right tool. OwnerResponse of T stands for Observable of HttpResult of T, and OwnerListResponse of T puts an ArrayList inside that. An alias is only another name for the same type, so a caller that holds an Observable of HttpResult of Boolean from deleteIntercomSetting still compiles unchanged. A new wrapper class would not have that property, and Retrofit would also need an adapter for it.

Another approach would be to split the service into small interfaces, one for each resource, and let OwnerService extend them. That would shorten this file, but as far as I know some Retrofit versions reject service interfaces that extend other interfaces, and it would not remove the repeated wrapper types anyway. Splitting into unrelated services would push the change onto callers, which is more than this duplication justifies.

The headers parameter is repeated as well, and I am leaving it alone. Every method takes a HeaderMap argument whose default is defaultHeaders(), and a caller may pass its own map. Moving that into an interceptor would take the parameter away from the signatures, and an alias for a map of strings would only hide a type that is already short. The body parameters also keep their different names, body, requestBody and ownerFamilyRequest, because Kotlin callers can use them as named arguments.

Take deleteUserFace as a first example. Today its annotation contains the literal deviceservice/ownerController/face/del. With the constants, DEVICE_SERVICE is deviceservice, OWNER_CONTROLLER becomes deviceservice/ownerController, OWNER_FACE becomes deviceservice/ownerController/face, and the annotation value is again deviceservice/ownerController/face/del. The compiler folds the template, so Retrofit reads an ordinary string from the annotation, and there is still no leading slash that would change how the path resolves against the base URL.

For the types, getPasswordCodeList is a good case. It currently returns Observable of HttpResult of ArrayList of DoorBanPswEntity. OwnerListResponse of DoorBanPswEntity expands to OwnerResponse of ArrayList of DoorBanPswEntity, and that expands to the same three levels as before. This matters at run time too, because Retrofit reads the generic return type by reflection to choose the call adapter and the converter. Aliases are expanded before the signature is written into the class file, so it finds the same type arguments.

The one thing other code could notice is that two new names exist in this package. The aliases appear in public signatures, so I make them public rather than rely on how a narrower visibility is treated there. The Owner prefix keeps them from reading like general network types and makes a clash unlikely, though a quick search of the package for both names is still worth doing.

Slash placement is the main risk while making the change. Every constant ends without a slash and every tail begins with one after the constant, so a missing or doubled slash stands out when reading. The other risk is choosing the list alias for a method that returns a single value: addNoAccountFamily and residentAcceptJoin return one ResidentEntity, while getNoAccountFamilyList returns a list of them. In the intercom group, addIntercomSetting returns a list even though it is an add, so it needs the list form.

A test can pin this down without a server. It can go through the methods of OwnerService by reflection and compare each GET or POST value with the full literal path, written out in the test rather than assembled from the constants. The same test can compare the generic return type of one list method and one single-value method with the expanded types. That covers both halves of the refactoring, and it would also catch a later change to a shared segment that moves more endpoints than intended.

@@ -18,6 +18,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root path of the device service, shared by every endpoint below. */
+private const val DEVICE_SERVICE = "deviceservice"
+
+/** Video intercom settings. */
+private const val INTERCOM_SETTING = "$DEVICE_SERVICE/intercomSetting"
+
+/** Settings that belong to the owner. */
+private const val OWNER_CONTROLLER = "$DEVICE_SERVICE/ownerController"
+
+/** The owner's configuration entries. */
+private const val OWNER_CONFIG = "$OWNER_CONTROLLER/config"
+
+/** The owner's face images. */
+private const val OWNER_FACE = "$OWNER_CONTROLLER/face"
+
+/** Residents and family members. */
+private const val RESIDENT = "$DEVICE_SERVICE/resident"
+
+/**
+ * Return type of an owner endpoint: the payload [T] wrapped in HttpResult.
+ */
+typealias OwnerResponse<T> = Observable<HttpResult<T>>
+
+/**
+ * Return type of an owner endpoint whose payload is a list of [T].
+ */
+typealias OwnerListResponse<T> = OwnerResponse<ArrayList<T>>
+
 /**
  * Retrofit endpoints for owner settings. Each call's headers default to defaultHeaders(), which
  * is evaluated again on every call unless the caller passes its own map. Some POST endpoints, such
@@ -29,141 +57,141 @@
     /**
      * 查询业主房号
      */
-    @GET("deviceservice/houseNum/ownerHouseNum/list")
+    @GET("$DEVICE_SERVICE/houseNum/ownerHouseNum/list")
     fun getOwnerHouseNumList(
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<ResidentEntity>>>
+    ): OwnerListResponse<ResidentEntity>
 
     /**
      * 删除可视对讲配置的房号
      */
-    @POST("deviceservice/intercomSetting/delete")
+    @POST("$INTERCOM_SETTING/delete")
     fun deleteIntercomSetting(
             @Query("id") id: String?,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<Boolean>>
+    ): OwnerResponse<Boolean>
 
     /**
      * 配置可视对讲
      */
-    @POST("deviceservice/intercomSetting/add")
+    @POST("$INTERCOM_SETTING/add")
     fun addIntercomSetting(
             @Body body: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<VideoIntercomEntity>>>
+    ): OwnerListResponse<VideoIntercomEntity>
 
     /**
      * 查询用户配置列表
      */
-    @GET("deviceservice/ownerController/config/list")
+    @GET("$OWNER_CONFIG/list")
     fun getConfigList(
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<UserConfigParam>>>
+    ): OwnerListResponse<UserConfigParam>
 
     /**
      * 查询可视对讲设置列表
      */
-    @GET("deviceservice/intercomSetting/ownerHouseIntercomSetting/list")
+    @GET("$INTERCOM_SETTING/ownerHouseIntercomSetting/list")
     fun getIntercomSettingList(
             @Query("houseNumId") houseNumId: String?,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<VideoIntercomEntity>>>
+    ): OwnerListResponse<VideoIntercomEntity>
 
     /**
      * 上传人脸
      */
-    @POST("deviceservice/ownerController/face/upload")
+    @POST("$OWNER_FACE/upload")
     fun uploadFace(
             @Body body: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<Boolean>>
+    ): OwnerResponse<Boolean>
 
     /**
      * 获取用户人脸列表
      */
-    @GET("deviceservice/ownerController/face/list")
+    @GET("$OWNER_FACE/list")
     fun getUserFaceList(
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<String>>>
+    ): OwnerListResponse<String>
 
     /**
      * 添加用户人脸
      */
-    @POST("deviceservice/ownerController/face/add")
+    @POST("$OWNER_FACE/add")
     fun addFace(
             @Body body: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<Boolean>>
+    ): OwnerResponse<Boolean>
 
     /**
      * 修改用户密码code
      */
-    @POST("deviceservice/ownerController/PassWord/update")
+    @POST("$OWNER_CONTROLLER/PassWord/update")
     fun updatePassWord(
             @Query("communityId") communityId: String?,
             @Query("houseNumId") houseNumId: String?,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<DoorBanPswEntity>>
+    ): OwnerResponse<DoorBanPswEntity>
 
     /**
      * 查询用户密码code列表
      */
-    @GET("deviceservice/ownerController/passWordCode/list")
+    @GET("$OWNER_CONTROLLER/passWordCode/list")
     fun getPasswordCodeList(
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<DoorBanPswEntity>>>
+    ): OwnerListResponse<DoorBanPswEntity>
 
     /**
      * 更新设置
      */
-    @POST("deviceservice/ownerController/config/update")
+    @POST("$OWNER_CONFIG/update")
     fun updateConfig(
             @Body body: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<String>>
+    ): OwnerResponse<String>
 
     /**
      * 添加无账号家属
      */
-    @POST("deviceservice/resident/noAccount/add")
+    @POST("$RESIDENT/noAccount/add")
     fun addNoAccountFamily(
             @Body ownerFamilyRequest: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ResidentEntity>>
+    ): OwnerResponse<ResidentEntity>
 
     /**
      * 查询房号绑定的无账号家属房
      */
-    @GET("deviceservice/resident/noAccount/list")
+    @GET("$RESIDENT/noAccount/list")
     fun getNoAccountFamilyList(
             @Query("houseNumId") houseNumId: String?,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ArrayList<ResidentEntity>>>
+    ): OwnerListResponse<ResidentEntity>
 
     /**
      * 排序可视对讲设置列表
      */
-    @POST("deviceservice/intercomSetting/sort")
+    @POST("$INTERCOM_SETTING/sort")
     fun sortIntercomSetting(
             @Body requestBody: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<Boolean>>
+    ): OwnerResponse<Boolean>
 
     /**
      *删除用户人脸
      */
-    @POST("deviceservice/ownerController/face/del")
+    @POST("$OWNER_FACE/del")
     fun deleteUserFace(
             @Body requestBody: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<Boolean>>
+    ): OwnerResponse<Boolean>
 
     /**
      * 家庭成员同意加入
      */
-    @POST("deviceservice/resident/join")
+    @POST("$RESIDENT/join")
     fun residentAcceptJoin(
             @Body requestBody: RequestBody,
             @HeaderMap headers: Map<String, String> = defaultHeaders()
-    ): Observable<HttpResult<ResidentEntity>>
+    ): OwnerResponse<ResidentEntity>
 }
